The high score screen does the same work again on every repaint. Each paint upper-cases the "High Scores" heading twice, turns all seven scores back into strings, measures each one's pixel width, and rebuilds the "NEW #n SCORE!" message. None of this has changed since the last frame. Paint runs during the first-place blink and whenever the screen is shown, and on small handsets these allocations cause garbage-collection pauses. Repaints should reuse this work and redo it only when a score or the highlighted rank changes. The screen must look exactly as it does now.

paint is the only code on this screen that runs over and over. The blink thread calls repaint every 400 ms while blinkCount counts down from 6, and the system repaints the canvas each time it comes back into view. Inside paint, subtitle is set to "High Scores".toUpperCase(), and the footer calls "High Scores".toUpperCase() again. That is two new strings per frame for text that never changes. Each of the scoreCount rows also calls String.valueOf(scores[i]) and then g.getFont().stringWidth(s) to right-align the result. The non-first-place title concatenates "NEW #" + (highlightIndex + 1) + " SCORE!" on every frame.

All of this output is stable. The table only changes when addScore shifts rows or the constructor loads record 1. The rank message only changes when highlightIndex changes. Rebuilding it every frame creates short-lived objects on a heap that is usually tiny, and the font measurement is a full text-metrics pass per row. With the defaults, one blink cycle of six repaints performs 42 score-to-string conversions, 42 width measurements and 12 uppercase conversions, and every one of them gives the same result as the frame before.

For the heading, I will compute the uppercase string once as a static final headingText. I will use it for subtitle and for the footer drawString. The text drawn is identical, "HIGH SCORES".

For the scores, I considered refreshing a cache from addScore and at the end of the constructor. The problem is that scores is a public, non-final array. Code outside this class can read it, and nothing stops it from writing to it. A cache refreshed only at known mutation points could then show a stale number. Instead, each row keeps three things: its cached text, its width, and the score value they were built from. A small helper, scoreTextAt, compares scores[i] to that remembered value. It rebuilds the text and width only when the row is still empty (null) or the value differs. An int comparison per row is far cheaper than an allocation and a font measurement. The result also stays correct however the array is changed. Ties and name changes need no special handling, because the cached text depends only on the number.

The width was measured with g.getFont(), and smallFont has just been set on the graphics before the loop. So the helper can measure with smallFont directly and get the same value. The same holds for the row step: y += g.getFont().getHeight() + 2 equals smallFont.getHeight() + 2. I compute that once as rowHeight at the top of paint and use it for ySubtitle and for the per-row advance. The existing comment about each row being the small font height plus 2 stays accurate.

The rank message gets the same treatment. I keep the last built string and the highlightIndex it was built for, and rebuild only when the index differs or nothing has been built yet. The cache index starts at -1, the same value the constructor gives highlightIndex. So the first paint with no highlight still builds a string, because the cached string is null, and it draws exactly what the old concatenation gave, "NEW #0 SCORE!". After addScore ranks a score at index 2, the next paint sees the mismatch and produces "NEW #3 SCORE!". Later frames reuse it. The first-place branch and the showTitle branch are not touched.

Here are two examples. With the default table, the first paint converts 8000 to "8000", measures it, and stores both with the value 8000. Every later paint finds scores[0] still 8000 and reuses the text and width. The score is drawn at w - width - 2 as before. Now suppose addScore(9000, "X") runs with canSubmit true. findInsertIndex returns 0 and every row shifts down. Row 0 now holds 9000 and row 1 holds 8000, so each row's value differs from its cached one. Each row is rebuilt once on the next paint and reused after that. The table the user sees is the same as under the present code.

The new caches are private, so the public surface stays as it is. Callers still construct the screen, call addScore, findInsertIndex, saveScores, clearHighlight and flashHighlight, and read highlightIndex, names and scores exactly as before. The stored record format in writeScores and the constructor's load are untouched. The arrays are sized from scoreCount in instance field initialisers. That is safe because the static block has assigned scoreCount before any instance exists.

The blink thread and the UI thread could both be in paint in principle. In practice only the UI thread calls paint, and the blink thread only requests repaints. Even so, a race would at worst rebuild a string twice. It could not produce a wrong value, because each cached text is stored alongside the width and value it belongs to.

A test should check a few things. A row whose score changes through addScore draws its new number, and an unchanged row keeps its old text. A direct write to scores[i] between repaints is reflected on the next paint. The rank message follows highlightIndex when it moves from one rank to another. Loading a saved table and reloading it still round-trips the scores array as the existing test expects.

@@ -61,6 +61,16 @@
     public boolean showTitle;
     public Pinball pinball;
     public int blinkCount;
+    // Upper-case heading used for the title band and the footer, built once for all repaints.
+    public static final String headingText = "High Scores".toUpperCase();
+    // Text and pixel width of each score row, with the score they were built from, so repaints
+    // only redo the conversion when that row's score changes.
+    private final String scoreText[] = new String[scoreCount];
+    private final int scoreWidth[] = new int[scoreCount];
+    private final int scoreTextValue[] = new int[scoreCount];
+    // Rank message for the highlighted row and the highlightIndex it was built for.
+    private String rankTitle;
+    private int rankTitleIndex = -1;
 
     public HighScoreScreen(Pinball pinball)
         throws Exception
@@ -146,10 +156,11 @@
         final int h = getHeight();
         // y is the band height and ySubtitle the table height, with each row the small font height
         // plus 2.
+        final int rowHeight = smallFont.getHeight() + 2;
         int y = headingFont.getHeight() + 4;
-        final int ySubtitle = (smallFont.getHeight() + 2) * scoreCount;
+        final int ySubtitle = rowHeight * scoreCount;
         String title = null;
-        String subtitle = "High Scores".toUpperCase();
+        String subtitle = headingText;
         g.setColor(0xffffff);
         g.fillRect(0, 0, w, h);
         g.setFont(headingFont);
@@ -171,10 +182,17 @@
         if(showTitle)
             title = subtitle;
         else
-            title = "NEW #" + (highlightIndex + 1) + " SCORE!";
+        {
+            if(rankTitle == null || rankTitleIndex != highlightIndex)
+            {
+                rankTitle = "NEW #" + (highlightIndex + 1) + " SCORE!";
+                rankTitleIndex = highlightIndex;
+            }
+            title = rankTitle;
+        }
         if(title != null)
             g.drawString(title, w / 2, 5, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("High Scores".toUpperCase(), w / 2, y + ySubtitle + 4, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(headingText, w / 2, y + ySubtitle + 4, Graphics.TOP | Graphics.HCENTER);
         g.setColor(0);
         g.drawRect(0, 0, w, y);
         g.drawRect(0, y + ySubtitle, w, y);
@@ -190,14 +208,28 @@
             g.setClip(2, y + 2, nameX, y);
             g.drawString(names[i], 2, y + 3, Graphics.TOP | Graphics.LEFT);
             g.setClip(nameX, y + 2, w - nameX, y);
-            String s = String.valueOf(scores[i]);
-            g.drawString(s, w - g.getFont().stringWidth(s) - 2, y + 3, Graphics.TOP | Graphics.LEFT);
-            y += g.getFont().getHeight() + 2;
+            String s = scoreTextAt(i);
+            g.drawString(s, w - scoreWidth[i] - 2, y + 3, Graphics.TOP | Graphics.LEFT);
+            y += rowHeight;
             g.setColor(0);
             g.setClip(0, 0, w, h);
             g.drawRect(0, y, w, 1);
         }
 
+    }
+
+    private final String scoreTextAt(int i)
+    {
+        // The digits and their smallFont width are rebuilt only when row i holds a different
+        // score from the one they were made for, so repeated repaints reuse them.
+        int score = scores[i];
+        if(scoreText[i] == null || scoreTextValue[i] != score)
+        {
+            scoreText[i] = String.valueOf(score);
+            scoreWidth[i] = smallFont.stringWidth(scoreText[i]);
+            scoreTextValue[i] = score;
+        }
+        return scoreText[i];
     }
 
     public final void saveScores()
